Registration follows a server's "-2" redirect by switching to the address it sends and trying again, with no limit. If servers keep sending the client elsewhere, or two servers point at each other, the phone stays on "Please wait.." and keeps sending forever. Registration should follow only a few redirects and then show an error that sends the user back to the first setup form.

When the reply code is -2, `onResponse` reads an address from the reply and passes it to `NetworkManager.getInstance().setServer`. It then calls `execute()`, which opens a new wait screen and sends the same request again, and returns. Nothing on this path counts how often that happens. Every redirect starts a fresh round trip, and a redirect in that reply starts another. A misconfigured pair of servers, or one that always answers -2, keeps the user stuck on a wait screen with no way out except quitting the application.

The fix belongs in this operation because only it knows it is retrying. I will keep a per-instance counter of redirects already followed and a small fixed ceiling. The caller builds a fresh `RegisterOperation` for each registration attempt from the setup form, so a counter on the instance probably resets naturally for each new attempt without any extra code. I considered counting inside `NetworkManager`, but the redirect is handled here and not in the network layer, and other operations may want their own policy. A static counter would wrongly carry over from one registration to the next.

When the ceiling is reached, the -2 branch sets the usual `title`, `message` and `modifyForm` and breaks, so the shared `AlertDialog.showWithReturn` call at the end shows the error. This matches every other failure code, which returns to `new SetupForm(0)`. `Navigator.endWaitAndPop()` has already run before the switch, so the alert replaces the closed wait screen just as in the other cases. The address is still read first so the reply is consumed the same way. On the error path it is simply not applied, so the client stays on the last server it used. Every branch of the switch still either assigns all three locals and breaks or returns, so the definite-assignment rules hold. The file's header comment says -2 "switches server and sends again", and I will update it to mention the limit.

With a ceiling of 3: under the present code, a server answering -2 to every request means three, ten, a hundred sends, without end. Under the new code the first three -2 replies each switch server and resend, as the counter goes from 0 to 3. The fourth -2 reply finds `redirectCount` at 3, which is not below `MAX_REDIRECTS`. It shows "Regist Error" with the too-many-redirections message and returns to setup form 0, after four sends in total. A single redirect followed by a 0 reply behaves exactly as today and ends on "Regist Success".

A test should feed four -2 replies in a row and check two things. The server should be changed exactly three times, and the fourth reply should end on the error alert with form 0. A second test should check that an instance which was redirected once still reaches the success path normally.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone number and user name with the server, along with the MIDlet-Support
  * application property. Success returns to setup form 1. Each error returns to setup form 0, and
- * -2 switches server and sends again.
+ * -2 switches server and sends again, at most MAX_REDIRECTS times per operation; a further -2 is
+ * reported as an error and returns to setup form 0.
  */
 package com.obtevio.operation;
 
@@ -26,6 +27,12 @@
 	private final String userName;
 	
 	private final String supportInfo;
+	
+	/** Most server switches followed for one registration before giving up. */
+	private static final int MAX_REDIRECTS = 3;
+	
+	/** Server switches already followed by this operation. */
+	private int redirectCount;
 	
 
 	public RegisterOperation(String countryCode, String phoneNumber, String userName) {
@@ -87,9 +94,17 @@
 				modifyForm = new SetupForm(0);
 				break;
 			case -2:
+				String ip = reader.readString();
+				if (redirectCount >= MAX_REDIRECTS) {
+					// Servers keep pointing elsewhere; stop instead of bouncing forever.
+					title = "Regist Error";
+					message = "Server busy, too many redirections, please retry later.";
+					modifyForm = new SetupForm(0);
+					break;
+				}
+				redirectCount++;
 				// After the wait screen closes, execute opens a new one and sends to the new
 				// server.
-				String ip = reader.readString();
 				NetworkManager.getInstance().setServer(ip);
 				execute();
 			    return;
